The window tests can wait for a dialog to appear, but they cannot check that a command opened none. A save, export or file open that should succeed silently cannot be shown to have raised no error pane. Waiting for a JOptionPane and expecting the wait to fail would take about ten seconds and would read backwards. The tests need a quick helper that fails when a component of a given type, usually an option pane, is showing once the queued events have run. When the component is an option pane, the failure should quote its message so the complaint is visible.

Today `waitFor` polls `Window.getWindows()` on the event thread up to 200 times, 50 ms apart. On each poll it collects every showing component of the requested type and returns the first one it finds. If none ever shows, it calls `fail("no " + type.getSimpleName() + " shown")`. It is built only to confirm that something appears. `answer` and `choose` both rely on it to find the modal dialog they close.

The opposite question cannot be asked. A test that clicks a menu item such as the file commands and expects no error pane has no helper to check that. The only way to get near it is to call `waitFor(JOptionPane.class)` and expect it to fail. That costs the full ten seconds and turns an assertion failure into the passing case. So the gap is real: the base class can find a dialog but cannot show that none came.

I want a static helper next to `waitFor` that takes a component type and fails if any component of that type is showing in any open window. It should take the same `Class<? extends Component>` shape so it reads like its counterpart. The scan that `waitFor` does inline is exactly what the new check needs. Rather than copy that anonymous `Runnable`, I will move it into a private `showing(type)` method that returns the list of showing matches in window order and then tree order. `waitFor` keeps its loop and its 200 × 50 ms budget and simply calls `showing` on each poll. Its result, its failure text and its first-match-wins rule stay as they are. The comment about reading Swing components on the event thread moves with the scan.

Timing is the delicate part. A test usually posts the command with `clickLater`, so the click has not run yet when the test thread reaches the check. The new helper therefore calls `flush()` before scanning. `flush` queues an empty runnable with `invokeAndWait`, and that runnable is queued after the click. If the click opens a modal dialog, `doClick` does not return. The dialog's own secondary event loop then dispatches the empty runnable while the dialog is already visible, so `flush` still returns, and the scan sees the pane as showing.

If the click opens nothing, the flush returns once the click has finished and the scan finds nothing. A dialog the program posts later, through a further `invokeLater` or from another thread, could still be missed. I will say in the comment that the check reflects the state once the events queued so far have run. I do not want to claim more than that.

I considered polling for a short while before declaring success. Any fixed wait would be either too short to mean anything or a needless delay on every passing test. The flush gives a deterministic point tied to the event queue, which is what the rest of this class already relies on: `shownTexts` flushes before reading `isShowing` for the same reason.

For the failure message, a bare "unexpected JOptionPane shown" would force the reader to rerun the test to learn what the program complained about. When the first showing match is a `JOptionPane`, I append its `getMessage()` after a colon. String concatenation turns a null message into "null" instead of throwing, just as `answer` does with `String.valueOf`. Reading the message off the event thread matches what `answer` already does. For other types the message is just the type name. I use `fail`, which is already imported, so no new import is needed.

Take an example. Suppose a command opens nothing and the test calls the new check with `JOptionPane.class`. The current code offers only `waitFor`, which spends about ten seconds and throws "no JOptionPane shown". With the new helper, one flush and one scan find an empty list and the method returns at once. Suppose instead the command raises an error pane whose message is "cannot read file". `waitFor` would return the pane immediately, which is no help for an expectation of silence. The new helper fails with "unexpected JOptionPane shown: cannot read file".

Nothing callers use changes. `waitFor`, `answer`, `choose`, `flush` and the rest keep their signatures and behaviour, and `showing` is private. I will update the file's header comment and the class comment so they mention that a command can be checked for opening no dialog. Both currently describe only finding and answering dialogs.

Tests using the helper should pin down two things. First, that a successful save or open leaves no option pane. Second, that after `answer` closes a pane, checking again passes, which confirms the closed dialog no longer counts as showing.

@@ -4,8 +4,9 @@
  * test calls start, which runs the program's main method and waits for the main frame, and then
  * edits and clicks through these helpers. Commands that open a modal dialog are posted with
  * clickLater, because doClick does not return while the dialog is open; the test then finds the
- * dialog by polling and closes it with answer or choose. Each test gets its own temporary
- * directory, and every window is disposed after each test.
+ * dialog by polling and closes it with answer or choose, and a command that must open no dialog
+ * is checked with assertNotShown. Each test gets its own temporary directory, and every window is
+ * disposed after each test.
  */
 package fr.belradex.simplegrille.main;
 
@@ -36,7 +37,7 @@
 
 /**
  * Drives the real window the start class builds: finds components, clicks, types and answers the
- * modal dialogs from the test thread. The window tests extend it.
+ * modal dialogs from the test thread, or checks that none opened. The window tests extend it.
  */
 abstract class ProgramWindowTest {
 
@@ -223,25 +224,34 @@
     }
 
     /**
+     * The showing components of that type in all open windows (windows themselves included), in
+     * window order and then tree order.
+     */
+    private static <T extends Component> List<T> showing(final Class<T> type) throws Exception {
+        final List<T> found = new ArrayList<T>();
+        edt(new Runnable() {
+
+            // Swing components are read on the event thread, which owns them.
+            public void run() {
+                for (Window window : Window.getWindows()) {
+                    for (T component : all(window, type)) {
+                        if (component.isShowing()) {
+                            found.add(component);
+                        }
+                    }
+                }
+            }
+        });
+        return found;
+    }
+
+    /**
      * Polls the open windows for a showing component of that type (a window itself included).
      */
     static <T extends Component> T waitFor(final Class<T> type) throws Exception {
         // Up to 200 polls 50 ms apart, about ten seconds, before the test fails.
         for (int i = 0; i < 200; i++) {
-            final List<T> found = new ArrayList<T>();
-            edt(new Runnable() {
-
-                // Swing components are read on the event thread, which owns them.
-                public void run() {
-                    for (Window window : Window.getWindows()) {
-                        for (T component : all(window, type)) {
-                            if (component.isShowing()) {
-                                found.add(component);
-                            }
-                        }
-                    }
-                }
-            });
+            List<T> found = showing(type);
             if (!found.isEmpty()) {
                 // The first match wins, in window order and then tree order.
                 return found.get(0);
@@ -249,6 +259,25 @@
             Thread.sleep(50);
         }
         return fail("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Fails if a component of that type, such as an unexpected dialog, is showing once the events
+     * queued so far have run; the opposite check to waitFor, which cannot show that nothing opened.
+     */
+    static void assertNotShown(Class<? extends Component> type) throws Exception {
+        // Flushed first so that a command posted with clickLater has run; a modal dialog it opens
+        // is already showing when its own event loop runs the flush. A dialog the program posts
+        // later still is not seen.
+        flush();
+        List<? extends Component> found = showing(type);
+        if (!found.isEmpty()) {
+            Component component = found.get(0);
+            // An option pane's message says what the program complained about.
+            String detail = (component instanceof JOptionPane)
+                    ? ": " + ((JOptionPane) component).getMessage() : "";
+            fail("unexpected " + type.getSimpleName() + " shown" + detail);
+        }
     }
 
     /**
